When the user accepts a signature, the dialog always hands observers of fotoModel the paint view's bitmap at whatever size the view drew it. A screen that only needs a small signature, for example to attach it to a delivery, has no way to ask for one and must scale the image itself. Let a caller state, when creating the dialog, the longest side in pixels it wants. A larger signature should then arrive reduced with its proportions kept, and a smaller one should never be enlarged. Callers that state no limit must keep receiving what they get today.

Today the Continuar branch posts binding!!.paintView.mBitmap straight to fotoModel and then calls dismiss(). The observer therefore receives the very bitmap the paint view holds. The only factory, newInstance(), takes no parameters, so a caller has no place to say how large a signature it wants.

That matters because the dialog is full screen and the paint view is set up with the display metrics, so the bitmap probably has roughly the dimensions of the screen. On a 1080 by 2400 display, and assuming four bytes per pixel, that is 10,368,000 bytes for a few strokes. A caller that attaches or sends the signature rarely needs that much, and each one that wants less has to repeat the same scaling code after receiving the event.

The limit belongs in the dialog because the dialog is the single point where the finished drawing leaves. I could shrink the metrics that are passed to the paint view instead, but that would probably also shrink the area the user draws on, which is not the goal. Scaling the finished bitmap leaves the drawing experience alone and touches only the value that is posted.

For the parameter I prefer an overload of newInstance that takes the limit, and I keep the version without parameters as it is. The return flow creates the dialog with the plain DialogFirmaServicios() constructor, so the class must keep its empty constructor, which Android also needs in order to recreate a fragment. The limit therefore goes into the fragment's arguments, which the framework restores on recreation, whereas a plain property set after construction would be lost. A dialog built without arguments reads the limit as 0, which I treat as no limit.

A single longest side is a better option than a separate width and height. Two independent numbers would force a choice between distorting the signature and deciding which number wins, and the caller would have to know the orientation of the device. With one number, both dimensions are multiplied by the limit and divided by the longest side, so the proportions hold in portrait and in landscape alike.

Take a bitmap of 1080 by 2400 and a limit of 800. At present the observer gets 1080 by 2400, since nothing can ask for less. With the limit, the longest side is 2400, so the width becomes 1080 * 800 / 2400 = 360 and the height becomes 800. At four bytes per pixel the result takes 1,152,000 bytes, a ninth of the original. A landscape bitmap of 2400 by 1080 with the same limit gives 800 by 360.

A signature of 600 by 400 with a limit of 800 already fits, so it is returned as it is, because enlarging it would add bytes without adding detail. The comparison is "less than or equal", so a longest side of exactly 800 is also left alone. Integer division rounds down, and for an extremely narrow bitmap the short side could reach 0, which Bitmap.createScaledBitmap rejects. I keep each dimension at 1 or more for that reason. Filtering is switched on for the scaling, since thin strokes look broken when pixels are simply skipped.

A limit of zero or below has no sensible meaning for a caller who explicitly asks for one. I reject it in the new overload with require, so the mistake surfaces where the dialog is created and not later, when the user has already signed. Reading mBitmap now needs a non-null value, because its dimensions are inspected. The file already uses !! for such cases, and this branch only runs after the paint view has been initialised and something has been drawn, so a null there is not expected.

Without a limit, the same bitmap instance is posted as now, in the same order before dismiss(). With a limit that applies, the observer receives a separate, smaller copy, so it no longer shares pixels with the paint view. The scaling runs once, inside the click listener on the main thread, which should be acceptable for one screen-sized bitmap. The header comment and the KDoc on fotoModel describe what observers receive, so both have to mention the limit.

A test should pin down four things. A dialog created without a limit posts a bitmap with the paint view's own dimensions. One with a limit below the longest side posts a bitmap whose longest side equals the limit and whose proportions match, allowing for the rounding. One with a limit above the longest side leaves the size unchanged. Finally, newInstance(0) and a negative value throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled signature dialog. Its paint view collects a drawing: Continuar
  * hands the drawn bitmap to observers of fotoModel and closes the dialog, Cancelar closes it
- * without emitting anything, and Limpiar clears the drawing. The paint view is set up with display
- * metrics while the view is created. onResume then stretches the window and clears its background
- * each time the fragment resumes.
+ * without emitting anything, and Limpiar clears the drawing. A caller can give newInstance a
+ * longest side in pixels, and a larger bitmap is then scaled down to it before being handed over.
+ * The paint view is set up with display metrics while the view is created. onResume then stretches
+ * the window and clears its background each time the fragment resumes.
  */
 package co.jaldenia.abako.delivery.view.dialogasesor
 
@@ -28,12 +29,32 @@
     lateinit var fotobase: Bitmap
     /**
      * Observers receive the signature bitmap once, posted just before the dialog dismisses itself.
+     * It is the paint view's own bitmap, unless newInstance was given a longest side that the
+     * bitmap exceeds. In that case a scaled-down copy with the same proportions arrives.
      */
     val fotoModel = SingleLiveEvent<Bitmap>()
     private var mCurrentPhotoPath: String? = null
 
 
     companion object {
+
+        private const val ARG_LADO_MAXIMO = "ladoMaximo"
+
+        /**
+         * Creates a dialog whose signature measures at most [ladoMaximo] pixels on its longest
+         * side. A signature that already fits keeps its size and is never enlarged.
+         */
+        fun newInstance(ladoMaximo: Int): DialogFirmaServicios {
+
+            require(ladoMaximo > 0) { "ladoMaximo debe ser mayor que cero: $ladoMaximo" }
+
+            // The limit travels in the arguments so that it survives a recreation of the fragment.
+            val dialogo = DialogFirmaServicios()
+            dialogo.arguments = Bundle().apply {
+                putInt(ARG_LADO_MAXIMO, ladoMaximo)
+            }
+            return dialogo
+        }
 
         fun newInstance(): DialogFirmaServicios {
 
@@ -71,7 +92,7 @@
                 Toast.makeText(requireActivity(),"Firma pendiente", Toast.LENGTH_LONG).show()
             }
             else{
-                this.fotoModel.postValue(binding!!.paintView.mBitmap)
+                this.fotoModel.postValue(ajustarFirma(binding!!.paintView.mBitmap!!))
                 dismiss()
             }
         }
@@ -91,6 +112,28 @@
         return view
     }
 
+    /**
+     * Returns [firma] itself when no limit was requested or when it already fits. Otherwise
+     * returns a smaller copy whose longest side equals the limit.
+     */
+    private fun ajustarFirma(firma: Bitmap): Bitmap {
+
+        // A dialog created without a limit has no such argument, which reads as 0.
+        val ladoMaximo = arguments?.getInt(ARG_LADO_MAXIMO) ?: 0
+        val ladoMayor = maxOf(firma.width, firma.height)
+
+        if (ladoMaximo <= 0 || ladoMayor <= ladoMaximo) {
+            return firma
+        }
+
+        // Both sides use the same ratio. The division rounds down, and createScaledBitmap rejects
+        // a side of 0, so each side keeps at least one pixel.
+        val ancho = (firma.width * ladoMaximo / ladoMayor).coerceAtLeast(1)
+        val alto = (firma.height * ladoMaximo / ladoMayor).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(firma, ancho, alto, true)
+    }
+
     override fun onResume() {
         super.onResume()
         val window: Window = dialog!!.getWindow()!!
